Calling addItems with a null array and a new selection code quietly stores the new code without refreshing the list. The rows on screen keep the old check mark until something else rebinds them, and rows rebound while scrolling pick up the new one, so two rows can look checked at once. Any change to the selection through addItems should show up right away, just as it does through setSelectedCode.

Today addItems assigns this.selectedCode first and only then looks at the array. The single notifyDataSetChanged call sits inside the `if (entitys != null)` block, so a null array skips it. The doc comment even states this: "A null array still updates selectedCode but does not refresh the list." The trouble is that bindData reads selectedCode every time a row is bound. Take a list with entries coded "01" and "02" where "01" is selected. After addItems(null, "02"), the visible "01" row still shows its check image because nothing asked it to rebind. Any row that scrolls back into view is bound against "02". The list is then out of step with its own state, and both rows can show as checked. setSelectedCode always notifies, and the class header claims both methods do, so addItems is the odd one out.

The simplest fix would be to call notifyDataSetChanged unconditionally at the end of addItems. I would rather refresh only when something the rows show has actually changed: either entries were appended (entitys != null, which keeps today's behaviour for that path exactly) or the selection code differs from the one held. That avoids a pointless full rebind when a caller passes null together with the same code it already set. To compare the old and new codes I need an equality check that tolerates null on either side. The field starts as "", but callers may pass null, probably when no value has been chosen yet. String.equals on a null receiver would throw, so I am adding a small private static helper that treats two nulls as equal and otherwise defers to equals.

Edge cases: with addItems(null, "01") while "01" is already selected, nothing changes on screen and no refresh happens. With addItems(null, null) after the default "", the codes differ, so the list refreshes. No row then matches, because entity.getCode().equals(null) is false. With a non-null but empty array, the method still notifies, as it does today, whatever the code. The non-null path behaves as before: the code is stored, the entries are appended, and the list is refreshed.

Beyond addItems, two comments become wrong or incomplete. The doc comment on addItems must drop the sentence saying a null array does not refresh. The class header should say that both methods refresh whenever what they show changes, instead of claiming an unconditional notify that addItems would no longer do for an unchanged code with a null array. The known caller calls setSelectedCode and then addItems with its entity list and a code. Its behaviour is unchanged, since a non-null list still always triggers a refresh.

A test should pin down the null-array case. Register a DataSetObserver, call addItems with entries and code "01", reset the observer count, then call addItems(null, "02") and expect exactly one onChanged. Next call addItems(null, "02") again and expect none. Finally call addItems(null, null) and expect one.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as a single-choice list. Each row shows the entry name, a check image
  * when the entry's code equals selectedCode, and a top or bottom divider only on the first or last
  * row. Callers fill the list with addItems, which also sets the selection, and can move the check
- * later with setSelectedCode. Both methods call notifyDataSetChanged, so the visible rows rebind.
+ * later with setSelectedCode. Both methods call notifyDataSetChanged whenever the entries or the
+ * selected code change, so the visible rows rebind and the check never lags behind selectedCode.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -36,16 +37,30 @@
 
     /**
      * Appends to the entries already held instead of replacing them, so call clearData first to
-     * show a new set. A null array still updates selectedCode but does not refresh the list.
+     * show a new set. The list is refreshed when entries are given or when selectedCode differs
+     * from the current one, so a null array with a new code still moves the check at once.
      */
     public void addItems(DictListEntity.Data.DictEntity[] entitys, String selectedCode) {
+        boolean selectionChanged = !sameCode(this.selectedCode, selectedCode);
         this.selectedCode = selectedCode;
         if (entitys != null) {
             for (int i = 0; i < entitys.length; i++) {
                 mArrayList.add(entitys[i]);
             }
+        }
+        if (entitys != null || selectionChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares two codes where either may be null; two nulls count as the same code.
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return newCode == null;
+        }
+        return oldCode.equals(newCode);
     }
 
     public void clearData() {
